The map is meant to show a route once the user has left it alone for 5 seconds, but nothing ever appears. The idle handler builds a list of three hard-coded points and throws it away. The route layer field is never created or added to the map.

After 5 idle seconds, the route should be drawn on the map. The route should come from the launching intent's JSON data, as an optional "route" array of points. When the intent gives no usable route, the current fixed points should be used. Touching the map should hide the route again. A route must never be drawn before the map exists or after the screen is destroyed.

The idle logic already works. `dispatchTouchEvent` cancels both countdowns on every action other than UP and restarts them on UP. So `CountTimer1.onFinish` runs only after 5 seconds without touch, and it calls `showRoute()`. The problem is what `showRoute()` does. It fills a local `pts` list with three fixed `GeoPoint`s and returns, so the list is garbage as soon as the method ends. The public `pathLayer` field is declared under the comment 路线, but nothing ever assigns it. The feature is wired up to the point of drawing and then stops.

The route is the same three points for every launch, even though the activity is otherwise driven by the intent's "data" JSON. That JSON already carries appRoot, mapRoot, mapFolder and scenicSpotId. The natural place for a route is one more optional key in the same object, so a caller can describe which path to show for the area it opens. I will accept a "route" array whose entries are either objects with "lat" and "lon" or two-element arrays [lat, lon]. Both shapes are common for coordinate lists and cost only a few lines. The key is optional, so existing callers that send no route keep working unchanged.

I will parse the route in `check()`, because that is where the intent JSON is already read. It must not share the existing try block, though. A missing "appRoot" throws `JSONException` from `get` before any later line runs, and the catch swallows it. So I call a separate parsing method after the catch, passing `jsonObject`. If the whole string fails to parse, `jsonObject` is still the empty object created before the try, and `optJSONArray("route")` simply returns null. If the string parses but a path key is missing, `jsonObject` is already the parsed object, so its route is still read. The parser uses only the `opt` accessors, so it never throws. It skips entries that lack a coordinate, are neither an object nor an array, are arrays shorter than two, or fall outside latitude −90..90 or longitude −180..180. Each skipped entry is logged with its index under the existing `TAG`. The result is stored in a new `routePoints` list, which starts out empty.

For the fallback I keep today's three coordinates exactly, moved into a small `defaultRoute()` method. The route needs at least two points to be a line, so if fewer than two entries survive parsing, `showRoute()` uses the fixed points. Picture a caller who sends a single point, or a route made only of invalid entries. Drawing nothing there would look like the old broken state, so showing the known demo path is the more useful outcome.

For drawing I use the vtm `PathLayer` the file already imports. It is created lazily with `new PathLayer(mapView.map(), color, width)` on the first `showRoute()`. Its points are replaced with `setPoints`, and it is added to `mapView.map().layers()` only if it is not already there. Then `updateMap(true)` triggers the redraw. I considered creating the layer inside the delayed map-setup runnable instead. But that runnable already does a lot of work in an order the comments describe carefully. Lazy creation also means a screen that is never left idle never allocates the layer. The `contains` check matters because `onFinish` runs after every idle period. Without it, each idle period would stack another copy of the same layer. The colour and width become private constants next to the field, and I write the colour as an ARGB literal so no new import is needed.

Timing needs a guard. The map view exists from `initView`, but it is given to `MapHandler`, loaded with `MapOpen.loadBaseMap` and added to `mapContainer` only inside a runnable posted one second later. The countdown starts right away through `timeStart`, so under normal conditions it finishes about four seconds after the map is ready. I still do not want the drawing to depend on that gap. A new `mapReady` flag is set at the end of that runnable, after `loadMapXin`. `showRoute()` returns immediately while the flag is false or `mapView` is null.

Hiding is the other half. A route that stays on screen forever once shown would cover the map the user came back to. `dispatchTouchEvent` already sees every touch before the map does. On ACTION_DOWN it will remove the layer through a new `hideRoute()`, still inside the branch that cancels the timers. UP restarts the countdown as before, so the route returns after the next 5 idle seconds. `hideRoute()` does nothing when the layer was never created. It calls `updateMap` only when `remove` reports that the layer was actually on the map. The event is still passed to `super.dispatchTouchEvent`, so map gestures behave as before. I hide on DOWN, not on MOVE, so a drag does not call `remove` on every move event. After the first DOWN the layer is already gone anyway.

The map touch listener also posts to `myHandler` on UP. I leave it alone. It queues empty runnables and has no part in the route.

Teardown needs care for the same reason as startup. A `CountDownTimer` keeps running after the activity finishes. So a lift just before leaving could make `onFinish` call `showRoute()` on a map that is going away. I add `onDestroy`. It cancels both countdowns if they were created, hides the route, and clears `mapReady` and `pathLayer`, then calls `super.onDestroy()`. The timers are null-checked because `initView` probably does not run when the base activity rejects the resources after `check()`, and I would rather not assume either way. I deliberately leave the GPS timer and `myHandler` alone there. They are not part of this feature, and stopping them changes behaviour that `MapMethodBack` probably relies on.

Some comments need updating to stay true. The file header should say what happens after the idle period. The `check()` catch needs a note that the route is read separately. The `onFinish` comment should say that it draws the route. The `dispatchTouchEvent` comment should mention hiding on DOWN. The `pathLayer` comment should say when the layer is created.

Here is an example. The intent data contains "route":[{"lat":39.83,"lon":116.27},[39.84,116.28],{"lat":95,"lon":116}]. Today `check()` ignores the key. Five seconds after the last lift, `showRoute()` builds the three fixed points and nothing appears on screen. With the change, `routePoints` holds (39.83, 116.27) and (39.84, 116.28). The third entry is logged as skipped because 95 is above 90. After 5 idle seconds, a two-point line is drawn between them. The next touch-down removes it.

A second example is data without "route", or with "route":[[39.8]]. The list ends up with zero points, since the one-element array is shorter than two. `showRoute()` draws the three demo points starting at 39.831948420543775, 116.27426593365607, which is the same coordinate set the method builds today, except that now it is visible.

A test should pin down several things. The parser should handle both entry shapes and skip out-of-range and incomplete entries. With fewer than two valid points, the fallback should be used. A second idle period should leave exactly one path layer in the map's layers. `showRoute()` should do nothing before the delayed setup has run. A touch-down should remove the layer. The existing expectation that the container's first child is the `MapView` is untouched, because the route is a layer inside that view and not another child of `mapContainer`. Callers that build the intent without a route see no difference until the idle period, and then they get the demo path drawn.

@@ -5,7 +5,9 @@
  * one-second GPS task, then creates the MapView. One second later it hands the view to the
  * MapHandler, MapMethod and MapMethodBack singletons, loads the base map and adds the view to
  * mapContainer. Touch dispatch restarts both countdowns after each finger lift, so their finish
- * handlers run only after 5 idle seconds.
+ * handlers run only after 5 idle seconds. After that idle period the route from the optional
+ * "route" array of the intent data (or three fixed demo points) is drawn on the map, and the next
+ * touch-down hides it again.
  */
 package com.dorrobex.xinMap;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.oscim.android.MapView;
@@ -80,8 +83,24 @@
 
     private MapHandler mapHandler;
     private MapMethod mapMethod;
-    /** 路线 */
+    /**
+     * 路线. Created by the first showRoute call once the map is ready, removed from the map by
+     * hideRoute and cleared in onDestroy.
+     */
     public PathLayer pathLayer;
+    /** 路线颜色 (ARGB) */
+    private static final int ROUTE_COLOR = 0xFF2196F3;
+    /** 路线宽度 */
+    private static final float ROUTE_WIDTH = 6f;
+    /** A route needs at least this many points to be drawn; fewer fall back to defaultRoute. */
+    private static final int MIN_ROUTE_POINTS = 2;
+    /** Valid points read from the "route" array of the intent data by check(). */
+    private List<GeoPoint> routePoints = new ArrayList<>();
+    /**
+     * True once the delayed setup in initView has loaded the base map and added the view to
+     * mapContainer; showRoute draws nothing before that. Cleared in onDestroy.
+     */
+    private boolean mapReady = false;
 
     /**
      * Result of check(): 1 when the area's "-gh" folder exists, -1 otherwise, and 0 until check()
@@ -145,6 +164,9 @@
             MapResourceApp = MapsResource + mapFolder + File.separator;
         } catch (JSONException e) {
         }
+        // The route is read apart from the paths so that a missing path key does not drop it.
+        // When the data did not parse, jsonObject is still empty and the route stays empty.
+        routePoints = parseRoute(jsonObject);
         Log.e("xin", MapResourceApp);
 
         // 第一步组织地图资源路径
@@ -157,6 +179,43 @@
 
         return ifRun;
 
+    }
+
+    /**
+     * Reads the optional "route" array of the intent data. Each entry is either an object with
+     * "lat" and "lon" or a two-element array [lat, lon]. Entries missing a coordinate or lying
+     * outside the valid latitude/longitude range are skipped. Never throws.
+     */
+    private List<GeoPoint> parseRoute(JSONObject data) {
+        List<GeoPoint> result = new ArrayList<>();
+        JSONArray route = data.optJSONArray("route");
+        if (route == null) {
+            return result;
+        }
+        for (int i = 0; i < route.length(); i++) {
+            double lat;
+            double lon;
+            JSONObject point = route.optJSONObject(i);
+            if (point != null) {
+                lat = point.optDouble("lat", Double.NaN);
+                lon = point.optDouble("lon", Double.NaN);
+            } else {
+                JSONArray pair = route.optJSONArray(i);
+                if (pair == null || pair.length() < 2) {
+                    Log.e(TAG, "skip route point " + i);
+                    continue;
+                }
+                lat = pair.optDouble(0, Double.NaN);
+                lon = pair.optDouble(1, Double.NaN);
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                Log.e(TAG, "skip route point " + i);
+                continue;
+            }
+            result.add(new GeoPoint(lat, lon));
+        }
+        return result;
     }
 
     /**
@@ -232,6 +291,8 @@
                 mapContainer.addView(mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 MapMethodBack.getMapHandler().init(mapView);
                 MapMethodBack.getMapHandler().loadMapXin(f, XinMapActivity.this);
+                // From here on showRoute may draw on the map.
+                mapReady = true;
             }
         }, 1000);
         // 5 s countdown with 1 s ticks; its finish closes popupWindowjd if it is showing.
@@ -309,10 +370,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every action other than UP (down, move, cancel) stops both countdowns, and UP restarts
         // them from the full 5 s. A touch lifted at t=2 s therefore fires the finish handlers at
-        // t=7 s. The event is still passed on to super.
+        // t=7 s. A touch-down also hides the route until the next idle period. The event is still
+        // passed on to super.
         if (ev.getAction() != MotionEvent.ACTION_UP) {
             countTimerView.cancel();
             countTimerView1.cancel();
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                hideRoute();
+            }
         } else {
             countTimerView.start();
             countTimerView1.start();
@@ -342,7 +407,7 @@
             Log.e("abc", "finish");
             flagTouch = false;
             Log.e("aaaaa", "finish2");
-            // Reached after 5 s without a new touch.
+            // Reached after 5 s without a new touch; draws the route on the map.
             showRoute();
         }
     }
@@ -371,9 +436,40 @@
 
 
     public void showRoute(){
-        // Builds a local, ordered list of three fixed GeoPoints, the first taken from blat and
-        // blon.
-        List<GeoPoint> pts = new ArrayList<>(); // 整个轨迹点集
+        // Draws the route read from the intent data, or the fixed demo points when fewer than
+        // MIN_ROUTE_POINTS were usable. Does nothing until the map has been loaded and added.
+        // Repeated calls reuse the one layer instead of stacking copies.
+        if (!mapReady || mapView == null) {
+            return;
+        }
+        List<GeoPoint> pts = routePoints.size() >= MIN_ROUTE_POINTS
+                ? new ArrayList<>(routePoints) : defaultRoute(); // 整个轨迹点集
+        if (pathLayer == null) {
+            pathLayer = new PathLayer(mapView.map(), ROUTE_COLOR, ROUTE_WIDTH);
+        }
+        pathLayer.setPoints(pts);
+        if (!mapView.map().layers().contains(pathLayer)) {
+            mapView.map().layers().add(pathLayer);
+        }
+        mapView.map().updateMap(true);
+    }
+
+    /** Removes the route from the map if it is drawn; otherwise does nothing. */
+    public void hideRoute() {
+        if (pathLayer == null || mapView == null) {
+            return;
+        }
+        if (mapView.map().layers().remove(pathLayer)) {
+            mapView.map().updateMap(true);
+        }
+    }
+
+    /**
+     * Fallback route: an ordered list of three fixed GeoPoints, the first taken from blat and
+     * blon.
+     */
+    private List<GeoPoint> defaultRoute() {
+        List<GeoPoint> pts = new ArrayList<>();
         double blat = 39.831948420543775;
         double blon = 116.27426593365607;
         GeoPoint pt1= new GeoPoint(blat, blon);
@@ -383,6 +479,7 @@
         pts.add(pt1);//初始起点
         pts.add(pt2);
         pts.add(pt3);
+        return pts;
     }
 
     /**
@@ -401,6 +498,22 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both countdowns so that showRoute never runs against a map that is being torn
+        // down, and drops the route layer together with the map.
+        if (countTimerView != null) {
+            countTimerView.cancel();
+        }
+        if (countTimerView1 != null) {
+            countTimerView1.cancel();
+        }
+        hideRoute();
+        mapReady = false;
+        pathLayer = null;
+        super.onDestroy();
     }
 
     @Override
